In the patrol record list, a record's photo grid folds shut whenever its row is bound again, so photos the user has opened are hidden after scrolling away and back, or after the list is reloaded. Anyone comparing several records has to keep reopening the same ones. Photos that were opened should stay open until the user folds them, and folded ones should stay folded, including when a reload delivers the same record again. One record's state must never show up on another. A record that comes back with no photos should count as folded from then on.

The photo section of a row has two looks. Folded, the grid is gone, the arrow points down and the label shows the count, such as "3张". Open, the grid is visible, the arrow is the other icon and the label reads "收起". Today the only record of which look applies is the visibility of the grid view itself. The toggle listener reads that visibility to decide what to do, and nothing else remembers the user's choice.

That would be enough if a row belonged to one record for good, but rows are recycled. The bind code therefore cannot trust the visibility it finds, and it resolves this by forcing the grid to `View.GONE`, restoring the down arrow and writing the count every time. That protects against leaking one record's state into another, and it is also exactly what throws the user's choice away.

Take a record with six photos and an id of 17. On first bind the label says "6张" and the grid is gone. The user taps, the grid appears and the label becomes "收起". The user scrolls far enough for the row to be reused, then comes back. The bind runs again, and the present lines give `View.GONE`, the down arrow and "6张" again, although nobody folded it.

The behaviour is also uneven. A `RecyclerView` by default keeps a few rows that have just left the screen and can bring them back without binding them, so a short scroll may leave the grid open while a longer one folds it. From the user's side that looks random, which is a stronger reason to fix it than the extra taps alone.

The cure is to move the state from the view to the adapter. I keep a set, `mOpenRecords`, of the records whose photos are open. Each bind asks the set and draws the section accordingly, and the toggle changes the set and redraws the same row. The view becomes a pure result of the state, so recycling stops mattering: the row still gets fully set on each bind, only now to the right look instead of always to the folded one.

The next question is what identifies a record. Position is the cheap answer and a wrong one, because positions shift when records are inserted or the list is replaced, and the open state would then land on a neighbour. The bean object itself is better, but a reload probably builds new `InspectionWorkBean` objects, so the state would survive scrolling and not a refresh. The record's id is the thing that outlives both, so `getRecordKey` uses it.

The id might be missing, and all records without one would then share a single key, so opening one would open them all on their next bind. For a null or empty id the key falls back to the item itself. Such a record keeps its state while the same object stays in the list and starts folded after a reload, which is a modest loss and a safe one. I type the key as `Object`, since a set of ids only needs equality and this works whether the id is text or a number.

I considered putting an "expanded" flag on the bean instead. It would be shorter, but it would put a screen concern into a class that belongs to the network layer, and it would still be lost as soon as a reload replaces the beans. I also considered leaving the visibility test in the listener and only adding the set beside it. That leaves two sources of truth, and the first time they disagree a tap does the opposite of what the user expects. The toggle therefore asks only the set: `remove` returns true for an open record, which folds it, and otherwise the record is added and opened.

With the state held elsewhere, opening and folding are each needed from two places, the bind and the tap, so they become `showPhotoGrid` and `hidePhotoGrid`. Each sets the grid, the arrow and the label together, which means no path can leave, say, an open grid with a count label. The branch for records without photos performs the same steps as folding with a count of zero, so it calls `hidePhotoGrid(helper, 0)` and still yields "0张", a detached adapter and a hidden grid.

Folding now detaches the grid's adapter as well as hiding the view. This matters because a folded row may have been recycled from an open one, and the previous record's photos should not stay attached behind a hidden grid. The photo adapter for the record is still built and filled on every bind, and the layout manager and adapter are attached only when the grid is shown. The price is that reopening lays the cells out afresh, which I accept for at most a grid of small images opened by an explicit tap. The four columns stay as they are.

A record can also lose its photos between two loads. If its key stayed in the set, the section would show "0张" now and then spring open by itself if photos arrived later. I remove the key in the branch without photos, so the record counts as folded from then on. That branch still clears the toggle listener, so a tap there cannot add the key back.

Running the same record through the new lines: on first bind id 17 is not in the set, so the row shows "6张" with the grid gone. A tap adds 17 and shows "收起" with the grid visible. When the row is reused for record 18, the set does not contain 18 and the row is folded with that record's own count. When 17 is bound again, to this or any other row, the set contains it and the grid comes back open. A second tap removes 17, and later binds leave it folded.

The set lives as long as the adapter. The fragment creates one adapter and passes it a day's time through `setTime`, so ids from several days may gather there if the same adapter serves them all. I leave them: each entry is one small key the user made by tapping, and returning to an earlier day then finds its records as they were left. Clearing on `setTime` would be risky as well, because rows already on screen would stay visibly open while the set called them folded, and the next tap would seem to do nothing.

A test should bind a record with photos, tap, rebind the same holder to a second record and check that it is folded with its own count, then bind the first again and check for a visible grid and "收起". It should repeat the last step with a new bean carrying the same id, which pins the choice of key. Two records without ids should open independently. Finally, a record that was open, then bound with an empty photo list, then bound with photos again should show its count and a hidden grid.

@@ -4,7 +4,9 @@
  * PhotoTraceActivity, the avatar opens StaffPhotoActivity, and a grid cell opens CommonImageDialog
  * over all of the record's photos. The time given through setTime is shared by all rows and is
  * read only when the photo-trace label is tapped. Rows are recycled, so every bind sets or clears
- * each photo view and listener instead of relying on what the previous record left.
+ * each photo view and listener instead of relying on what the previous record left. Which records
+ * have their photos open is kept in the adapter, by record, and each bind draws the photo section
+ * from that, so a record left open is open again after scrolling away and back or after a reload.
  */
 package com.obravik.home_module.ui.propertyManagementPatrol.adapters;
 
@@ -31,7 +33,9 @@
 import com.obravik.network_library.model.work.InspectionWorkBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：巡查记录
@@ -39,6 +43,12 @@
 public class PatrolRecordAdapter extends MyBaseQuickAdapter<InspectionWorkBean, MyBaseViewHolder> {
     private String mTime = "";
 
+    /**
+     * Keys, as given by getRecordKey, of the records whose photo grid the user has opened. This is
+     * the only source of the open state: the views are drawn from it and never asked for it.
+     */
+    private final Set<Object> mOpenRecords = new HashSet<>();
+
     public PatrolRecordAdapter() {
         super(R.layout.home_adapter_patrol_record);
     }
@@ -51,6 +61,17 @@
     public void setTime(String time) {
         mTime = time;
     }
+
+    /**
+     * The id names the same record across reloads, which may bring new bean objects, and unlike
+     * the position it does not shift when the list changes. A record without an id stands for
+     * itself, so that opening one such record does not open all of them.
+     */
+    private Object getRecordKey(InspectionWorkBean item) {
+        Object id = item.getId();
+        return ObjectUtils.isEmpty(id) ? item : id;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, InspectionWorkBean item) {
         TextView tv_pt = (TextView)helper.getView(R.id.tv_pt);
@@ -108,6 +129,7 @@
                 .setText(R.id.tv_time, StringUtils.isEmpty(item.getCreateTime())?"":item.getCreateTime()) // 时间
         ;
 
+        Object recordKey = getRecordKey(item);
         // 图片列表
         if (!ObjectUtils.isEmpty(item.getPhotoList()) && item.getPhotoList().size() > 0) {
             // The grid, count label and toggle are filled from the photos only for records that
@@ -115,35 +137,26 @@
             List<InspectionWorkBean.PhotoListBean> photoList = item.getPhotoList();
 
             PatrolRecordImgViewAdapter patrolRecordImgViewAdapter = new PatrolRecordImgViewAdapter();
-            MyRecyclerView recyclerView = (MyRecyclerView) helper.getView(R.id.rv_list);
-            // With four columns, a record with 6 photos fills one full row and two cells of a
-            // second row.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-            recyclerView.setAdapter(patrolRecordImgViewAdapter);
             patrolRecordImgViewAdapter.setNewData(photoList);
-            TextView tv_down = (TextView) helper.getView(R.id.tv_down);
-            ImageView img_down = (ImageView) helper.getView(R.id.img_down);
-            // The grid starts collapsed on every bind, with the down arrow and the photo count
-            // (for example "3张" for three photos), whatever state the recycled row was left in.
-            recyclerView.setVisibility(View.GONE);
-            img_down.setImageResource(R.mipmap.icon_blue_down);
-            tv_down.setText(item.getPhotoList().size() + "张");
+            // The grid is drawn as the user last left this record, whatever state the recycled
+            // row was left in. A record that was never opened starts collapsed.
+            if (mOpenRecords.contains(recordKey)) {
+                showPhotoGrid(helper, patrolRecordImgViewAdapter);
+            } else {
+                hidePhotoGrid(helper, photoList.size());
+            }
 
             helper.getView(R.id.lin_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives only in the grid's visibility. Expanding shows "收起"
-                    // and the up arrow, collapsing restores the count label, and a later rebind
-                    // collapses the grid again.
-                    if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_down.setText("收起");
-                        img_down.setImageResource(R.mipmap.icon_blue_on);
-                    } else if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        img_down.setImageResource(R.mipmap.icon_blue_down);
-                        tv_down.setText(item.getPhotoList().size() + "张");
+                    // remove returns true only for a record that was open, so one call both asks
+                    // for the state and collapses it. The row is redrawn at once, and later binds
+                    // of the same record repeat the choice.
+                    if (mOpenRecords.remove(recordKey)) {
+                        hidePhotoGrid(helper, photoList.size());
+                    } else {
+                        mOpenRecords.add(recordKey);
+                        showPhotoGrid(helper, patrolRecordImgViewAdapter);
                     }
                 }
             });
@@ -179,15 +192,40 @@
                 }
             });
         } else {
-            MyRecyclerView recyclerView = (MyRecyclerView) helper.getView(R.id.rv_list);
-            // Records without photos detach the grid's adapter, hide the grid, show "0张" and
-            // remove the toggle listener, so a recycled row cannot show or expand another record's
-            // photos.
-            recyclerView.setAdapter(null);
-            recyclerView.setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.img_down)).setImageResource(R.mipmap.icon_blue_down);
-            ((TextView) helper.getView(R.id.tv_down)).setText("0张");
+            // Records without photos collapse the grid, show "0张" and remove the toggle listener,
+            // so a recycled row cannot show or expand another record's photos. The record is also
+            // no longer open, so photos that arrive later do not unfold by themselves.
+            mOpenRecords.remove(recordKey);
+            hidePhotoGrid(helper, 0);
             helper.getView(R.id.lin_down).setOnClickListener(null);
         }
     }
+
+    /**
+     * Draws the open photo section of a row: the grid with the given photos, the up arrow and the
+     * label "收起". Does not touch mOpenRecords.
+     */
+    private void showPhotoGrid(MyBaseViewHolder helper, PatrolRecordImgViewAdapter photoAdapter) {
+        MyRecyclerView recyclerView = (MyRecyclerView) helper.getView(R.id.rv_list);
+        // With four columns, a record with 6 photos fills one full row and two cells of a
+        // second row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setAdapter(photoAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        ((ImageView) helper.getView(R.id.img_down)).setImageResource(R.mipmap.icon_blue_on);
+        ((TextView) helper.getView(R.id.tv_down)).setText("收起");
+    }
+
+    /**
+     * Draws the collapsed photo section of a row: no grid, the down arrow and the photo count (for
+     * example "3张" for three photos). The grid's adapter is detached, so a recycled row keeps none
+     * of the previous record's photos. Does not touch mOpenRecords.
+     */
+    private void hidePhotoGrid(MyBaseViewHolder helper, int photoCount) {
+        MyRecyclerView recyclerView = (MyRecyclerView) helper.getView(R.id.rv_list);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        ((ImageView) helper.getView(R.id.img_down)).setImageResource(R.mipmap.icon_blue_down);
+        ((TextView) helper.getView(R.id.tv_down)).setText(photoCount + "张");
+    }
 }
